This launcher driver always answers the splash's permission request as allowed. There is no way to watch what the app does when the user refuses storage access, which is the other path a real first launch can take. On that path the splash may well start nothing, and the driver would then fail with a null pointer. It would not report what happened.

I want a way to run the same launch with every requested permission refused. The output should name the refused permissions and say plainly when no activity follows. The default run must keep today's output exactly.

Today `start()` builds the splash from the launcher intent and reads the last permission request from its shadow. It fills an int array the length of `request.requestedPermissions` with `PackageManager.PERMISSION_GRANTED`. It grants the same permissions on the application shadow and feeds the array to `onRequestPermissionsResult`. Then it idles the main looper for three seconds and reads `getNextStartedActivity()`. The answer "allowed" is hard-wired, so the refusal branch of the splash's callback is never exercised.

The driver exists to show what a real launch looks like. Whatever the splash does on refusal is just as much a part of launching as the happy path. Perhaps it shows a message, finishes, or carries on without storage. The driver cannot show any of it. If the splash starts nothing, `next` is null, and `next.getComponent()` inside the first `println` throws.

I choose a boolean system property, `startapp.deny`, read with `Boolean.getBoolean`. That suits a class run as `mvn -q test -Dtest=StartApp`: the extra switch is one more `-D` on the same command line. The run stays a single `@Test`, and no second copy of the whole launch is needed. I considered a second test method that refuses. That would duplicate most of `start()`. It would also change what the documented command runs by default, since both methods would fire. A property keeps the default run identical and makes refusal opt-in.

The answer array is still sized by the request, so every permission asked for gets the same answer. Only the value changes, to `PackageManager.PERMISSION_DENIED` when refusing. The application shadow is granted the permissions only when allowing. Robolectric probably treats permissions as not granted unless told otherwise. Skipping the grant on refusal therefore keeps later `checkSelfPermission` calls consistent with what the callback was told, which is the point the existing comment makes. That comment has to be mended, because it now covers both cases.

When refusing, I print one line naming the refused permissions, joined with `String.join`, before anything else. That way the output shows which answer was given. Nothing is printed for the allowed case, so the default output does not change.

After the looper idles, a null `next` now prints the app name followed by "no activity started". It appends ", splash finished" when `splash.isFinishing()` is true, and then returns instead of throwing. This guard belongs to the feature rather than being generic null-hardening. Refusal is exactly the case where the splash is likely to start nothing, and without the guard the new option would mostly end in a stack trace. The header comment of the file claims every permission is answered as allowed, and the class Javadoc gives the command that runs it. Both need to mention the switch.

Take a splash that asks for two storage permissions. With no property set, the answers are two `PERMISSION_GRANTED` values, and the output is as today. That is the app name and short class name, then the card rows and the toggle row.

With `-Dstartapp.deny=true`, the answers are two `PERMISSION_DENIED` values. The first line is "Refused: " followed by both permission names separated by ", ". If the splash then finishes without starting anything, the next line is the app name, ": no activity started, splash finished", and the run ends cleanly. If the splash still starts the home screen, the rest of the output follows as usual.

A check of this should pin down two things. The default run's output must be unchanged. With the property set, the refused line must list exactly the requested permissions, and a null next intent must produce the message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives one full launch: it builds the splash from the launcher intent, answers every permission
- * it asked for as allowed, lets three seconds pass on the main looper, builds the activity the
- * splash started from that intent, and prints the app name, its short class name and the text of
- * the home screen's visible views, one row per card.
+ * it asked for as allowed (or as refused with -Dstartapp.deny=true), lets three seconds pass on the
+ * main looper, builds the activity the splash started from that intent, and prints the app name,
+ * its short class name and the text of the home screen's visible views, one row per card. When
+ * the splash starts no activity, it says so instead.
  */
 package big.joker.sdcardcleanner;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app as Android's launcher would, under Robolectric, and prints the home screen.
  * Android is the host: this class does its part and no more. Not a test (its name keeps it out of
- * the default test run); run it with `mvn -q test -Dtest=StartApp`.
+ * the default test run); run it with `mvn -q test -Dtest=StartApp`, adding `-Dstartapp.deny=true`
+ * to watch the launch when the user refuses every permission the splash asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,19 +39,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 
-        // The user allows the storage permissions that the splash asks for.
+        // The user allows the storage permissions that the splash asks for, or refuses them all
+        // when run with -Dstartapp.deny=true.
+        boolean deny = Boolean.getBoolean("startapp.deny");
+        int answer = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Sized by the request, so every permission asked for is answered as granted, whatever the
+        // Sized by the request, so every permission asked for gets the same answer, whatever the
         // splash asks for.
-        int[] granted = new int[request.requestedPermissions.length];
-        for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
-        // Granted on the application shadow as well, so later permission checks match the answer
-        // the callback gets.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = answer;
+        // Granted on the application shadow only when allowed, so later permission checks match
+        // the answer the callback gets; refused permissions stay ungranted.
+        if (!deny) shadowOf(app).grantPermissions(request.requestedPermissions);
+        else System.out.println("Refused: " + String.join(", ", request.requestedPermissions));
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A refusal may leave the splash with nothing to start, so report that instead of failing.
+            System.out.println(app.getString(R.string.app_name) + ": no activity started"
+                    + (splash.isFinishing() ? ", splash finished" : ""));
+            return;
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println(app.getString(R.string.app_name) + ": " + next.getComponent().getShortClassName());
         HomeActivity.HomeViews views = HomeActivity.getViews(home);
